The help screen's "book demo" button does not reliably follow the FAQ list. A scroll that crosses the 25 px threshold only toggles the button on the next scroll event, so a short flick can stop with the button in the wrong state. Scrolling back to the top of the list can leave the button hidden if the upward run stayed under the threshold. Rotating the device or otherwise recreating the screen brings the button back even though the list returns to its old position. The button should match the list at the moment it moves, reappear at the top, and keep its state across recreation.

Today the button's state lives in two fields, scrollDist and isVisible, and onScrolled drives both. Each callback first checks whether the running total is already past 25 in the relevant direction. Only after that check does it add the current dy, and only when dy points the way that would toggle the button. The comment above the check states the consequence: with dy of 10, 10 and 10 the totals are 10, 20 and 30, and the button only hides on the fourth call.

That lag is more than cosmetic. A callback only happens when the list moves. If a single scroll delivers dy of 30 and the list then settles, scrollDist sits at 30 and the check never runs again until the next movement. The user sees a scroll well past the threshold and a button that has not moved. The same applies upward. A scroll that ends with scrollDist at -40 leaves the button hidden until something else nudges the list.

The second gap is the top of the list. The button returns only when the upward total drops below -25. Suppose the button hides after a downward run and the user scrolls up 20 px to reach the first question. Then scrollDist is -20 and the condition fails, so the list is back at its starting point while the demo button stays off-screen. At the top the button should simply be visible, because that is where the screen started.

The third gap is recreation. isVisible starts as true in the field initialiser, and nothing saves it. The RecyclerView keeps its own scroll position through the saved view state, but the button's translation is lost and the field resets. So after a rotation the list can sit halfway down with the button showing, and the next hide needs a fresh 25 px run. The activity is the only place that knows the button's state, so it has to put that state into the Bundle itself.

For the lag, I reorder onScrolled: the dy is counted first, then the threshold is checked. The directional filter stays exactly as it is. Movement against the current state is still dropped rather than subtracted. I keep it because it is what stops a small jiggle from creeping toward a toggle, and the comment above it already explains it. With the new order, dy of 10, 10 and 10 gives 10, 20 and 30, and the third call hides the button. A single dy of 30 hides it on the very call that delivers it. The boundary stays strict. A total of exactly 25 does not toggle, as before, because the comparisons stay greater-than and less-than.

The threshold moves into a named constant, SCROLL_THRESHOLD, set to 25. The hide and show branches compare against it and its negation. The number appeared twice in the condition, and naming it makes the shared meaning explicit. Both branches also repeated the same three steps: animate, reset scrollDist, flip isVisible. I fold these into one private helper, setDemoVisible, that records the new state, zeroes the counter and then calls show or hide. Both branches reduce to one call. The javadoc on scrollDist already says the counter resets on every show or hide, and the helper is now what guarantees it.

The top-of-list rule joins the show branch as an alternative. The button shows when it is hidden and either scrollDist is below the negative threshold or the list cannot scroll further up, which RecyclerView reports through canScrollVertically(-1). I considered using onScrollStateChanged to check the position when the scroll goes idle, since that callback is already overridden and empty. But onScrolled fires on the frame the list reaches the top, including at the end of a fling. Deciding there shows the button as soon as the first question is in place rather than after the settle. It also keeps all the toggle logic in one method. I deliberately do not add a matching "hide at the bottom" rule, because the task does not ask for one. With the example above, hidden plus 20 px upward to the top, the new code shows the button on the call that reaches the top, even though scrollDist is only -20.

For recreation, I override onSaveInstanceState and store isVisible under a private key constant. I do not store scrollDist. A partial run toward a toggle is a property of the gesture in progress, and it has no real meaning once the activity is rebuilt, possibly in another orientation with a different list height. Restoring starts the counter at 0, which is what a fresh toggle does anyway.

Restoring the hidden state is the delicate part. hide() reads the button's height at call time, and its comment says so. At the end of onCreate the button has not been laid out, so getHeight is 0 and a translation of 4 px would barely move it. I therefore set isVisible to false immediately, so the scroll listener behaves correctly from the first callback. The actual offset is applied in a Runnable posted to the button, which in practice runs after the first layout pass when the height is known. I extend the comment in hide to say that callers before the first layout have to post.

The restored offset should not animate. Sliding the button away as the screen appears would look like a reaction to a scroll that never happened. So hide gains an animate flag. When animate is true it behaves as today, with the same AccelerateInterpolator(2). When it is false it cancels any running animation and sets translationY directly to the same height-plus-4 offset. show keeps its signature and animation, because the only non-animated case needed is the restored hide. setDemoVisible passes true, so scroll-driven hides look as they do now.

One edge case is a race between the posted Runnable and the scroll listener. The list probably reports a scroll callback during its first layout. If it is restored at the very top, the new top rule will show the button before the posted hide runs. The Runnable therefore checks isVisible again and does nothing if the button has already been shown. Without that guard, the restored hide could override a show that correctly reflects the list's position. Another edge case is a list short enough never to scroll. Then canScrollVertically(-1) is false whenever a callback arrives, so a hidden button comes back, which is the right state for a list with nothing to scroll past.

Nothing outside the activity changes. Another screen starts it with a plain explicit Intent and no extras, and that path still gets the visible button and a fresh counter, because savedInstanceState is null then. An existing test only checks that navigation lands on this activity, which stays true. show, hide and the new helper are private, and the saved key is only read back by this class, so no stored format outside the instance Bundle is involved.

A test should fix the new timing and the top rule. Feeding onScrolled dy of 10, 10 and 10 from a visible start should leave isVisible false after the third call. A single dy of 25 should leave it true and scrollDist at 25, and a single 26 should hide. From a hidden state, an upward dy of -20 that lands the list at the top should show the button, while the same -20 mid-list should not. For recreation, saving with isVisible false and recreating should give isVisible false, and after layout the button's translationY should equal its height plus 4 without a running animation.

@@ -37,12 +37,21 @@
     private Toolbar toolbar;
     private Button takeDemo;
     /**
+     * Distance in px the list has to move in one direction before the button toggles.
+     */
+    private static final int SCROLL_THRESHOLD = 25;
+    /**
+     * Bundle key under which the button's state survives recreation of the screen.
+     */
+    private static final String STATE_IS_VISIBLE = "help_screen_demo_visible";
+    /**
      * Movement added up since the last toggle, counted only in the direction that would toggle the
-     * button; reset to 0 on every show or hide.
+     * button; reset to 0 on every show or hide, and not kept across recreation.
      */
     int scrollDist = 0;
     /**
-     * Tracks the button's last animated state, not the view's visibility flag.
+     * Tracks the button's last requested state, not the view's visibility flag; saved with the
+     * instance state so a recreated screen keeps the button where it was.
      */
     boolean isVisible = true;
     @Override
@@ -74,27 +83,22 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The threshold is checked before this call's dy is added, so the toggle fires on
-                // the call after crossing it: dy 10, 10, 10 builds 10, 20, 30, and the fourth call
-                // hides the button.
-                if(isVisible && scrollDist > 25 ){
-                    hide();
-                    scrollDist = 0;
-                    isVisible = false;
-
-                }
-                else if(!isVisible && scrollDist < -25){
-                    show();
-                    scrollDist = 0;
-                    isVisible = true;
-                }
-
                 // Scrolling the other way is ignored rather than subtracted; for example, upward
                 // scrolls while the button is visible leave scrollDist unchanged.
                 if((isVisible&&dy>0) || (!isVisible&&dy<0)){
                     scrollDist = scrollDist + dy;
                 }
 
+                // The threshold is checked after this call's dy is counted, so the toggle fires on
+                // the call that crosses it: dy 10, 10, 10 builds 10, 20, 30, and the third call
+                // hides the button. Reaching the top of the list always brings the button back.
+                if(isVisible && scrollDist > SCROLL_THRESHOLD){
+                    setDemoVisible(false);
+                }
+                else if(!isVisible && (scrollDist < -SCROLL_THRESHOLD || !recyclerView.canScrollVertically(-1))){
+                    setDemoVisible(true);
+                }
+
             }
         });
         takeDemo.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +109,25 @@
             }
         });
         setQuestionAnswer();
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_IS_VISIBLE, true)) {
+            // The list restores its own scroll position, so the button has to follow; the offset
+            // depends on the button's height, which is only known once it has been laid out.
+            isVisible = false;
+            takeDemo.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isVisible) {
+                        hide(false);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_VISIBLE, isVisible);
     }
 
     /**
@@ -148,15 +171,35 @@
 
     }
 
+    /**
+     * Records the new state, starts counting scroll distance again from 0 and animates the button
+     * to match.
+     */
+    private void setDemoVisible(boolean visible) {
+        isVisible = visible;
+        scrollDist = 0;
+        if (visible) {
+            show();
+        } else {
+            hide(true);
+        }
+    }
+
     private void show() {
         // Returns the button to its laid-out position, slowing near the end.
         takeDemo.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
     }
 
-    private void hide() {
+    private void hide(boolean animate) {
         // Shifts the button down by its own height plus 4 px so it clears its resting position;
-        // the height is read at call time.
-        takeDemo.animate().translationY(takeDemo.getHeight() + 4).setInterpolator(new AccelerateInterpolator(2)).start();
+        // the height is read at call time, so callers before the first layout must post this.
+        float offset = takeDemo.getHeight() + 4;
+        if (animate) {
+            takeDemo.animate().translationY(offset).setInterpolator(new AccelerateInterpolator(2)).start();
+        } else {
+            takeDemo.animate().cancel();
+            takeDemo.setTranslationY(offset);
+        }
     }
     private void bookDemo()
     {
